The selected lab tests appear in an unpredictable order. The screen builds its list from a hash map, so both the list the user sees and the list returned to the caller by the done button follow hash order. They do not follow the order in which the caller passed the tests in or the user picked them. Tests can jump around as others are added, and a caller that passes an ordered list gets it back shuffled. Selected tests should keep the order in which they were first added. Replacing an existing test should keep its position.

The fragment keeps everything the user has chosen in selectedTests, a HashMap from unique id to DiagnosticTest. Every path that changes the selection ends in refreshSelectedTests, which builds the adapter list from new ArrayList<>(selectedTests.values()). The done button hands the same values collection back to the caller under "diagnostics_list". So the order of the visible list and the order of the returned list both depend on HashMap iteration. The comment in refreshSelectedTests says so openly: the order follows HashMap iteration, not the order in which tests were added.

That order is not something a user or a caller can reason about. HashMap iterates bucket by bucket, and the bucket comes from the key's hash code. Take three preselected tests passed in that order with ids "a1", "b7" and "c3". Their String hash codes are 3056, 3093 and 3120. With the default capacity of 16, the bucket index is the low four bits. That puts "a1" in bucket 0, "b7" in bucket 5 and "c3" in bucket 0 after "a1". The list on screen and the list sent back by done therefore come out as a1, c3, b7, even though the caller sent a1, b7, c3. When a fourth test is added, it may land in an earlier bucket and appear in the middle of the list. If the map grows past its threshold, everything can reshuffle on a resize. For a screen where the user builds a set one test at a time, a newly added test can show up anywhere, which is confusing.

The cause is only the choice of map. Keying by unique id is right. It gives the replace-instead-of-duplicate behaviour that onDiagnosticTestAdded and onActivityResult depend on, and the duplicate check in onItemAdded relies on it too. So I want to keep a map keyed by id, but one that remembers insertion order. LinkedHashMap in its default insertion-order mode does exactly that. Its put on an existing key replaces the value but keeps the entry's original position. Its remove followed by a later put moves the entry to the end. Both are the behaviours a user would expect: a newly created test that replaces an existing id stays where the old one was, and a test that is removed and picked again goes to the bottom.

I considered sorting the values in refreshSelectedTests, for example by test name, instead of changing the map. That would give a stable order, but not the one the caller passed in, and a test the user just added would still jump somewhere in the middle instead of appearing last. I also considered keeping a separate ArrayList of ids beside the map. That duplicates state that every add and remove path would have to keep in sync: the suggestion click, the list dialog, the add-test result, the remove callback and the preselected load. LinkedHashMap keeps the order inside the one structure those paths already update, so none of them needs new logic.

The field is public and typed HashMap<String, DiagnosticTest>. Other code may read it by that type, so I keep the declared type and only change the instance to a LinkedHashMap. LinkedHashMap extends HashMap, so this is a compatible change. getSelectedDiagnosticTest, the put and remove calls and isNullOrEmptyMap all keep working unchanged. The only new thing the file needs is the java.util.LinkedHashMap import. The HashMap import stays because the declaration still names it.

With the new map, the example above becomes straightforward. loadPreselectedTests puts a1, b7 and c3 in the order the extra lists them. refreshSelectedTests then shows a1, b7, c3, and pressing done returns a1, b7, c3. If the user then picks a suggestion with id "d9", it shows as the fourth row. If the user creates a new test through the add dialog and the result carries id "b7", the entry is replaced in second position and the count stays at four.

Callers notice two things. The "diagnostics_list" extra that comes back with result code 164 now has a defined order, the order of first insertion. The rows in the selected list now appear in that same order. Nothing else about the result changes: the same set of tests, the same extra key and the same result code. The count text is computed from selectedTests.size(), which is unaffected.

Several comments in the file describe the old ordering or now leave it unclear, and they need mending. The field comment should say the map is insertion-ordered and why the declared type stays HashMap. The comment in onDiagnosticTestAdded should add that a replaced entry keeps its position. The loadPreselectedTests comment should say that the caller's order is kept. The comment at the done branch in onClick should say the list is returned in selection order. The ordering comment in refreshSelectedTests is now false and must be rewritten.

Edge cases: an empty or missing preselected list still adds nothing and shows a count of 0, as before. The same id appearing twice in the incoming extra now resolves to the later object in the position of the first occurrence; previously it was the later object in hash position. The onItemAdded path, which refuses to re-add an existing id and shows a toast, does not touch the map in that case, so order is unaffected there. Removal through onDiagnosticTestRemoved simply drops the entry, and the remaining rows keep their relative order.

Thread safety does not change. selectedTests is only touched from callbacks that probably run on the main thread: onActivityCreated, adapter callbacks, the item click, the done click, the activity result, the list dialog and the error and network-unavailable callbacks. doInBackground never touches the map. LinkedHashMap is no less safe here than HashMap was.

A test should pin down the ordering directly. Seed the intent extra with tests whose id hashes do not fall in ascending bucket order, such as the a1, b7, c3 trio. Then check that the adapter items after loadPreselectedTests and the list in the done intent are both a1, b7, c3. A second case should add a new id and check it comes last. It should then add a test with an existing id through onDiagnosticTestAdded and check that the position and count are unchanged. A third should remove the middle test, add it again, and check it moves to the end.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.LocalBackgroundTask;
@@ -78,8 +79,13 @@
      */
     public int solrStart = 0;
 
-    // Table containing HashMap<ID(String), DiagnosticTest> of selected tests
-    public HashMap<String, DiagnosticTest> selectedTests = new HashMap<>();
+    /**
+     * Selected tests keyed by unique id. The instance is a LinkedHashMap so entries keep the order
+     * in which they were first added: the caller's order for preselected tests, then the order the
+     * user picked them. The list on screen and the list returned by the done button both follow
+     * it. The declared type stays HashMap so code reading this field keeps working.
+     */
+    public HashMap<String, DiagnosticTest> selectedTests = new LinkedHashMap<>();
 
     /**
      * Need to run when some Background work is to be done
@@ -113,7 +119,8 @@
 
     @Override
     public void onDiagnosticTestAdded(DiagnosticTest testName) {
-        // put replaces any entry with the same id, so re-adding a test leaves the count unchanged.
+        // put replaces any entry with the same id, so re-adding a test leaves the count unchanged
+        // and keeps the test in the position where it was first added; a new id goes last.
         selectedTests.put(testName.getUniqueId(), testName);
         refreshSelectedTests();
     }
@@ -223,7 +230,7 @@
     public void loadPreselectedTests() {
         // Parcels.unwrap returns null for a missing extra, and a null or empty list adds nothing.
         // refreshSelectedTests still runs either way, so the empty state and a count of 0 are
-        // shown.
+        // shown. Tests are put in the order the extra lists them, and that order is kept.
         List<DiagnosticTest> diagnostics = Parcels.unwrap(activity.getIntent().getParcelableExtra("diagnostics_list"));
         if (!CommonUtils.isNullOrEmptyList(diagnostics)) {
             for (DiagnosticTest diagnostic : diagnostics) {
@@ -293,7 +300,7 @@
                 showAddUpdateNameDialog(WebServiceType.ADD_DIAGNOSTIC_TESTS, AddUpdateNameDialogType.ADD_DIAGNOSTIC_TEST, this, user, null, 164);
                 break;
             case R.id.bt_done:
-                // Finishing Activity with list of selected tests
+                // Finishing Activity with list of selected tests, in the order they were first added
                 Intent data = new Intent().putExtra("diagnostics_list", Parcels.wrap(new ArrayList<>(selectedTests.values())));
                 activity.setResult(164, data);
                 activity.finish();
@@ -355,7 +362,8 @@
         } else {
             selectedCountText.setText("0" + activity.getResources().getString(R.string.tests_selected));
         }
-        // The list order follows HashMap iteration, not the order in which tests were added.
+        // The list follows the insertion order of selectedTests, so tests appear in the order in
+        // which they were first added and a replaced test keeps its row.
         showSelectedTests(new ArrayList<>(selectedTests.values()));
     }
 
